The path helpers on a file option ignore the download directory set on that option. Both forms of getDownloadPath use the directory of whichever option the SDK currently has installed. An option configured for another folder therefore returns paths outside it, and name collisions are checked in the wrong place. Each option should build its paths from its own downloadDir, at the value it holds when the call is made, and should not need an installed option. Results for the installed option must stay the same, including file numbering and both existing thumbnail folder names.

Both getDownloadPath methods are instance methods, and the class has a public downloadDir field, so a caller expects the answer to depend on the object being asked. It doesn't. Each method starts by reading FileSDK.getOption().downloadDir, so the directory comes from a global lookup and the receiver's own field plays no part. The class comment even records this as a fact about the helpers. The method just above the two-argument form returns downloadDir straight from the instance, so the class disagrees with itself about where its directory lives.

The mistake is easy to miss because in ordinary use the two sources are probably the same object. The client code of the program creates one option, sets its downloadDir to the receive directory from the device information and makes that folder. If that option is then the one handed to the SDK, which still has to be checked, the global lookup returns the very field that was just set. The fault only shows when an option is asked for a path while a different one is installed, or before any is.

Take an installed option with downloadDir /a and a second option with downloadDir /b. Calling getDownloadPath("report.pdf", 0) on the second one today gives /a/report.pdf, a path in a folder its owner never chose. After the change dir is /b, and the same call gives /b/report.pdf as long as that name is free. For the installed option the answer is /a/report.pdf both before and after, because its own field and the looked-up field are one and the same.

The two-argument form suffers twice, since it also searches for a free name. If /a/report.pdf already exists, the second option gets /a/report(1).pdf, numbered because of a file in somebody else's folder. In the other direction, a report.pdf already sitting in /b is never noticed. That search works on whatever dir holds, so correcting dir at the top of the method corrects the search as well, and the numbering rule itself needs no attention.

The thumbnail case follows the same route. With thum equal to 200, the two-argument form appends thumb200 to the directory and the three-argument form appends thum200. For the second option these become /b/thumb200 and /b/thum200 where today they fall under /a. The differing prefixes look like a slip, and it is tempting to unify them while I'm here. I leave them alone: thumbnails may already be stored under either folder, and renaming one would make existing files appear to be gone. That is a separate decision from which base directory to use.

The smallest cure would be to replace the lookup with the field in two places. I prefer to put the folder choice into one private method that takes the prefix and the number, and let both public forms call it. The two copies of this logic share the same fault today, and a single place that decides the folder means they cannot drift apart on the directory again. The prefix stays an argument so that the one intended difference between the forms is visible at each call. Keeping the method private also means that an option subclass, which is how the client builds its option, gains nothing new to override or clash with.

The other direction would be to keep the global lookup and treat the field as mere input to the SDK, perhaps by making the helpers static. That would break anyone overriding them in a subclass, and it would leave a public field that both getDownloadPath forms silently ignore on most objects. Using the receiver's state is what the shape of the class already promises.

I keep the folder as a String and join it with File.separator exactly as now, instead of passing File objects around. The following new File(dir, fileName) then receives the same kind of value as before, so odd directories such as an empty one are treated as they are today. The field is public and can be reassigned, so I read it on every call and store no derived copy. An option whose downloadDir is set after construction, as the client does, must answer with the new value. The method reads the field once per call, so one result never mixes two directories.

A few things follow from this. With both lookups gone the FileSDK import has no purpose, so it goes too, and the helpers no longer care whether an option has been installed. The class comment has to state the new rule, because its last sentence becomes false. The temporary download path is built from the file path stored in the task info, so it follows a target path without any change of its own.

A test should create two options with different temporary directories, install one, and check that each answers inside its own folder in both forms. It should place report.pdf in only one of the folders and expect report(1).pdf from that option and the plain name from the other. It should also reassign downloadDir between two calls and see the second result move, and pin down thumb200 and thum200 so that neither folder name changes by accident.

@@ -1,13 +1,12 @@
 /*
  * Holds SDK-wide file settings and path helpers. These are the download directory, a user id, a
  * block size, a single-thread scheduler for listener callbacks, and methods that turn a file name
- * into an absolute download path. Both getDownloadPath variants read the directory from
- * FileSDK.getOption() rather than from this instance's field.
+ * into an absolute download path. Both getDownloadPath variants work on this instance's own
+ * downloadDir, whether or not this is the option currently installed in the SDK.
  */
 package com.drarezo.imfile.api;
 
 import com.drarezo.im.api.utils.BasicThreadFactory;
-import com.drarezo.imfile.FileSDK;
 import com.drarezo.imfile.api.model.FileTaskInfoV5;
 import com.drarezo.imfile.api.request.From;
 
@@ -22,6 +21,10 @@
 public class IMFileOption {
     public static final String DOWNLOAD_TEMP_SUFFIX=".download.";
     public int fileBlockSize=50000;
+    /**
+     * Base folder for every path this option hands out. It is read again on each call, so a value
+     * assigned after construction applies to all later paths. Paths returned earlier do not move.
+     */
     public String downloadDir ="downloadDir";
     public String userId = "userId";
     /**
@@ -46,11 +49,14 @@
         return downloadDir;
     }
 
+    /**
+     * Returns an absolute path under this option's downloadDir that no existing file occupies.
+     * Only this option's folder is searched for collisions, so a file of the same name in the
+     * folder of another option does not cause a numbered name. A thum above 0 selects the
+     * subfolder named thumb plus the number.
+     */
     public String getDownloadPath(String fileName,int thum) {
-        String dir= FileSDK.getOption().downloadDir;
-        if(thum>0){
-            dir=dir+ File.separator+"thumb"+thum;
-        }
+        String dir=resolveDownloadDir("thumb",thum);
         File file = new File(dir, fileName);
         int i = 1;
         // Searches for the first free name. If report.pdf is taken, it tries report(1).pdf, then
@@ -75,20 +81,34 @@
         return info.getFilePath()+DOWNLOAD_TEMP_SUFFIX +info.getMd5();
     }
 
+    /**
+     * Picks the folder for a download from this instance's downloadDir. Both getDownloadPath
+     * variants go through here so that they always agree on the base folder.
+     *
+     * @param thumbPrefix start of the thumbnail folder name. The variants use different prefixes,
+     *                    and both must stay because thumbnails may already be stored under them.
+     * @param thum        thumbnail number, or 0 and below for the base folder itself
+     */
+    private String resolveDownloadDir(String thumbPrefix,int thum) {
+        String dir=downloadDir;
+        if(thum>0){
+            dir=dir+ File.separator+thumbPrefix+thum;
+        }
+        return dir;
+    }
+
     public Scheduler getListenerScheduler() {
         return listenScheduler;
     }
 
 
     /**
-     * Unlike the two-argument form, this one does no collision check and may return the path of an
-     * existing file. Its thumbnail folder is named thum plus the number rather than thumb.
+     * Returns an absolute path under this option's downloadDir. Unlike the two-argument form, this
+     * one does no collision check and may return the path of an existing file. Its thumbnail
+     * folder is named thum plus the number rather than thumb.
      */
     public String getDownloadPath(From from,String fileName,int thum){
-        String dir= FileSDK.getOption().downloadDir;
-        if(thum>0){
-            dir=dir+ File.separator+"thum"+thum;
-        }
+        String dir=resolveDownloadDir("thum",thum);
         File file = new File(dir, fileName);
        return file.getAbsolutePath();
     }
